The sign-out test checks that many values are gone afterwards, but before the logout it only confirms that the group, one contact and one invite exist. The login record, the user profile, the synced group list, the message, the draft and the two sync-written keys are never shown to be present. Their absence checks can pass without sign-out clearing anything. Every absence check should rest on a confirmed presence.

The test prepares a lot of state and then asserts, after the logout click, that most of it is null or empty. The only guard before the click is one assertTrue that joins three conditions with &&: GpDao.isExistGp for the group, a contact count of 1 and an invite count of 1. The afterwards block asserts nulls for LoginDao.getLoginInfo, UserProfileDao.getLoginUserInfo, MsgDao.getMsgGmid for "m1", DraftMsgDao.getDraft, SyConfigDao.getData for "GROUP_BAN_TIME" and AppDao.getTimeStamp for "/god/group/552995". It also asserts that GpDao.findSyGp is empty. None of those values is checked beforehand. If saveGmsg silently stored nothing, if the draft was keyed differently, or if the group sync never wrote the ban time or the timestamp, each of those assertions would pass whether or not logout clears the data. The comment calls the precondition the thing that makes the empty results meaningful, but today it covers only three of the nine cleared values.

My fix is to assert presence for each value that is later asserted absent, at the point where it is known to exist. The message and draft checks belong right after DraftMsgDao.save, using the same two lookups the final block uses. The rest belong in the precondition block. There I also split the && chain into separate assertions. With one assertTrue, a failure throws an AssertionError with no message and gives no hint which of the three parts was false. Separate assertNotNull, assertTrue and assertEquals calls name the missing piece. I could instead seed GROUP_BAN_TIME myself through SyConfigDao.save, as the test does for FIR_COUNT. But the existing comment treats it as a sync-written key, and I have no way to seed the timestamp. Asserting that the sync produced both keeps the test honest about what it relies on.

Take the message as an example. Today, if MsgDao.saveGmsg dropped the row, the code would go straight to logout, and assertNull(MsgDao.getMsgGmid(db, "m1")) would still pass. With the new lines, assertNotNull fails right after the save and points at the real cause. For the contacts, a count of 2 currently fails the combined assertTrue with no detail. Now assertEquals(1, ...) reports expected 1 but was 2.

One point still has to be checked. signIn probably stores both the login record and the user profile, and GroupReceiveService probably writes both GROUP_BAN_TIME and the "/god/group/552995" timestamp. If either is not true, the new preconditions fail. That failure is useful, because it shows the matching post-logout check was never testing anything. findSyGp is checked with the same call used afterwards, so its emptiness after logout means a list that was non-empty became empty.

Nothing after the click changes. The FIR_COUNT and privacy checks already fail if the values were never saved, so they need no precondition. The broadcast and activity-start checks stay as they are.

@@ -80,6 +80,10 @@
         draft.setGno(g.gno);
         draft.setTxt("明天见");
         DraftMsgDao.save(db, draft);
+        // Both rows must be readable before sign-out, otherwise the null checks after it prove
+        // nothing.
+        assertNotNull(MsgDao.getMsgGmid(db, "m1"));
+        assertNotNull(DraftMsgDao.getDraft(db, g.gno));
         // FIR_COUNT is a device-level value, and sign-out must keep it unchanged as "3".
         AppConfig taps = new AppConfig();
         taps.setConfKey("FIR_COUNT");
@@ -89,8 +93,19 @@
         PrivacyPModel consent = new PrivacyPModel();
         consent.setSt("Y");
         PrivacyPDao.savePrivacyP(db, consent);
-        // Precondition: the data exists, so the empty results after sign-out are meaningful.
-        assertTrue(GpDao.isExistGp(db, g.gno) && ContactDao.getAllContactsCount(db) == 1 && NewInviteDAO.getNewInviteCount(db) == 1);
+        // Precondition: every value checked for absence after sign-out is present now, so the
+        // empty results are meaningful. Each is asserted on its own so a failure names the
+        // missing one.
+        assertNotNull(LoginDao.getLoginInfo(db));
+        assertNotNull(UserProfileDao.getLoginUserInfo(db));
+        assertTrue(GpDao.isExistGp(db, g.gno));
+        assertTrue(!GpDao.findSyGp(db).isEmpty());
+        assertEquals(1, ContactDao.getAllContactsCount(db));
+        assertEquals(1, NewInviteDAO.getNewInviteCount(db));
+        // The group sync is expected to have written these keys; the checks after sign-out rely
+        // on them having existed.
+        assertNotNull(SyConfigDao.getData(db, "GROUP_BAN_TIME"));
+        assertNotNull(AppDao.getTimeStamp(db, "/god/group/552995"));
         // Listening starts before the logout so that its broadcast is captured.
         List<String> heard = FriendsReceiveServiceTest.listen("ACTION_DELETE_INDEX");
 
